Timestamp labels in the chat list are decided in a fragile way. The previous row's time is read using the current row's direction, so a sent message after a received one compares two times that do not belong together. A stretch of messages that crosses midnight can hide the new date. If the adapter data does not cover the row, the label keeps whatever state a recycled view had. A non-message item before a row makes the cast fail. Each label should reflect its own message's time, open a new day visibly, and never show stale state.

Today the row timestamp works like this. If the position is 0, it shows. Otherwise it checks that mData is non-null and longer than the position. It then casts the item at position - 1 to a Message and picks a time for both messages using the current row's direction: sent time for a SEND row, received time otherwise. The label is hidden when TimeUtils.isNear says the two times are close, and shown with the formatted time when they are not. If mData is null or too short, nothing happens. The existing comment admits both quirks: the mixed-direction read and the untouched visibility.

The direction mix-up causes the first problem. A received message is shown with its received time, and that is the value the user reads on the label when it heads a run. When a sent row follows it, the code compares the sent row's sent time with the received message's sent time. That value is never displayed and may differ from the one the user saw. The decision to show or hide a label then rests on a time nobody sees. Each message should be measured by the same time it would display.

The untouched visibility causes the second problem. These rows are recycled. A view that showed a label for an earlier message can come back for a row where the data check fails, and it then keeps its old visibility. It may even keep old text, because setText is skipped too. A label that silently keeps another message's state is worse than one that always shows. When there is nothing to compare against, the row should show its own time.

The blind cast causes the third problem. convert casts its own item to Message, so every row this provider binds is a message. The adapter, however, routes items to providers, and it may carry other item types handled by other providers. If such an item sits directly before a message row, the cast of mData.get(position - 1) throws. Looking back to the nearest earlier Message and skipping anything else is the honest reading of "the previous message".

The fourth gap is a missing feature rather than a bug. Grouping is decided only by isNear. Two messages a few minutes apart on either side of midnight look near, so the second one gets no label, and the reader never sees that the day changed. A chat list should always head a new calendar day with a timestamp, whatever the gap.

I want the timestamp logic to make one decision in one place. bindTimestamp will find the view, compute the current message's display time, ask whether the row opens a run, and then either set text and show the label or hide it. Because every path through it now sets visibility, a recycled view can no longer carry over its old state. The decision itself moves into a small method that takes the current time and the earlier message. It returns true when there is no earlier message or when the day differs, and otherwise returns true only when the times are not near. The argument order of isNear stays as it is: current time first, then previous.

The display time becomes its own helper that reads a message by its own direction: sent time for SEND and received time otherwise. This is the same rule the code already applies to the current row, so the text on any label is unchanged. What changes is that the previous message now goes through the same helper instead of borrowing the current row's direction. I considered always using the sent time for everyone, since that would also make the comparison consistent. But it would change the text shown on received rows, which nobody has asked for, so I keep each message's own time.

Finding the earlier message gets its own helper too. It returns null when mData is null, when the position is 0 or less, or when the position is at or beyond the data size. Those are the cases where the current code either shows the label at position 0 or does nothing. Otherwise it walks back from position - 1 and returns the first item that is an instance of Message. If none is found it returns null, and the row shows its label as the first of a run. Keeping the bound at mData.size() mirrors the existing check and avoids comparing against data that does not line up with the bound row.

The day check uses java.util.Calendar, which is standard and needs one new import. It builds two calendars in the default time zone and compares YEAR and DAY_OF_YEAR. The default zone is most likely what TimeUtils.formatMessageTime uses as well, so the label's visible date and the grouping agree. Comparing year and day-of-year, rather than dividing milliseconds by a day, avoids both UTC-offset and daylight-saving mistakes.

Take two examples. First, a received message A with received time 1,000,000 and sent time 400,000, followed by a sent message B with sent time 1,030,000. Today B's row compares 1,030,000 with A's sent time 400,000. If isNear treats that gap as far, B shows a label even though A's own label read a time only thirty seconds earlier. With the new rule B compares against 1,000,000, the time A actually displays, and whether B's label shows depends on that thirty-second gap.

Second, two received messages at 23:58 and 00:01 the next day. If isNear treats three minutes as near, today the second row hides its label and the new date never appears. Under the new rule isSameDay is false, so the second row shows its formatted time. Three more cases: a row bound while mData is null at position 3 keeps its previous visibility today and shows its own time afterwards. A message preceded by a non-message item throws today and afterwards compares with the nearest earlier message. Position 0 shows its label in both versions.

Callers will notice nothing in the signatures. bindMessage, convert and bindContent keep their shapes, and the subclasses only implement bindContent. The adapter still passes the layout position minus the header count. What callers will see is the changed visibility in the cases above: mixed-direction neighbours, midnight crossings, missing data and non-message neighbours. Comments have to follow. The class header should say how the timestamp heads a run. The comment in bindMessage should say that the method looks back for the nearest earlier message, not just the previous item. The old comment about mixed directions and untouched visibility goes away together with the code it describes.

Cost is worth a glance. The backward walk normally stops at position - 1, since the list is mostly messages, so binding stays constant-time in practice. Creating two Calendar instances per bound row is cheap next to the image loading the same bind already does.

A test should pin down several cases. Position 0 always shows. A sent row after a received one compares against the received row's received time. Two near messages on different calendar days both show. Null or short mData yields a visible label with the row's own text. A non-message item between two messages is skipped rather than cast. Two near messages of the same direction on the same day still hide the second label, as they do now.

@@ -2,7 +2,9 @@
  * Base row binder for chat messages. Each list item is treated as a RongIM Message, the parts
  * every row shares are filled in, and the row is then handed to the subclass's bindContent along
  * with the resolved user. The shared parts are the timestamp, avatar, nickname, send-failure icon
- * and click handlers. Each view is looked up by resource name through ResourceHelper and may be
+ * and click handlers. The timestamp heads a run of messages: it shows on the first message, after a
+ * gap from the nearest earlier message, and whenever the calendar day changes. Each view is looked
+ * up by resource name through ResourceHelper and may be
  * missing from a layout; a missing view is skipped. Users, the avatar loader and click listeners
  * all come from the ChatManager singleton.
  */
@@ -24,6 +26,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class MessageItemProvider extends BaseItemProvider {
@@ -37,8 +40,8 @@
 
     @CallSuper
     public void bindMessage(final BaseViewHolder helper, final Message message, final int position) {
-            // Filled first and separately, because it reads the previous item in the adapter's
-            // data.
+            // Filled first and separately, because it looks back through the adapter's data for
+            // the nearest earlier message.
             bindTimestamp(helper, message, position);
 
             ImageView ivAvatarView = helper.getView(ResourceHelper.getViewId("ease_msg_avatar"));
@@ -125,38 +128,61 @@
         if (tvTimestamp == null) {
             return;
         }
-        long messageTimestamp;
-        // Sent messages use their sent time and received ones their received time.
-        if (imMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            messageTimestamp = imMessage.getSentTime();
+        long messageTimestamp = getDisplayTime(imMessage);
+        // Every call sets the visibility, so a recycled row never keeps the state of the message
+        // it showed before.
+        if (shouldShowTimestamp(messageTimestamp, findPreviousMessage(position))) {
+            tvTimestamp.setText(TimeUtils.formatMessageTime(new Date(messageTimestamp)));
+            tvTimestamp.setVisibility(View.VISIBLE);
         } else {
-            messageTimestamp = imMessage.getReceivedTime();
-        }
-        // The first row always shows its time.
-        if (position == 0) {
-            tvTimestamp.setVisibility(View.VISIBLE);
-            tvTimestamp.setText(TimeUtils.formatMessageTime(new Date(messageTimestamp)));
-        } else {
-            if (mData != null && mData.size() > position) {
-                // The previous row's time is read with the current row's direction. For example,
-                // when a sent row follows a received row, the sent times of both are compared.
-                // When mData is null or too short, the visibility is left as it was.
-                Message prevMessage = (Message) mData.get(position - 1);
-                long prevMessageTimestamp;
-                if (imMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                    prevMessageTimestamp = prevMessage.getSentTime();
-                } else {
-                    prevMessageTimestamp = prevMessage.getReceivedTime();
-                }
-                // Close times hide the label, so one timestamp can head a run of messages.
-                if (TimeUtils.isNear(messageTimestamp, prevMessageTimestamp)) {
-                    tvTimestamp.setVisibility(View.GONE);
-                } else {
-                    tvTimestamp.setText(TimeUtils.formatMessageTime(new Date(messageTimestamp)));
-                    tvTimestamp.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            tvTimestamp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether a row opens a new run of messages. A row with no earlier message to compare
+     * with always opens a run. Otherwise a run ends when the two messages fall on different
+     * calendar days or when their times are not near.
+     */
+    private boolean shouldShowTimestamp(long messageTimestamp, Message prevMessage) {
+        if (prevMessage == null) {
+            return true;
+        }
+        long prevMessageTimestamp = getDisplayTime(prevMessage);
+        if (!isSameDay(messageTimestamp, prevMessageTimestamp)) {
+            return true;
+        }
+        // Close times hide the label, so one timestamp can head a run of messages.
+        return !TimeUtils.isNear(messageTimestamp, prevMessageTimestamp);
+    }
+
+    /**
+     * The time shown for a message. Sent messages use their sent time and received ones their
+     * received time; every message is read by its own direction.
+     */
+    private long getDisplayTime(Message message) {
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            return message.getSentTime();
+        }
+        return message.getReceivedTime();
+    }
+
+    /**
+     * Finds the nearest message before the given adapter position, skipping items of other types.
+     * Returns null at the first position, when no earlier message exists, or when the adapter data
+     * does not reach the position.
+     */
+    private Message findPreviousMessage(int position) {
+        if (mData == null || position <= 0 || position >= mData.size()) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Object candidate = mData.get(i);
+            if (candidate instanceof Message) {
+                return (Message) candidate;
+            }
+        }
+        return null;
     }
 
     private void onAvatarClick(Message message, EaseUser easeUser, View view) {
@@ -167,6 +193,18 @@
     }
 
     /**
+     * Whether two times fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Binds the type-specific body of the row after the shared parts are done. position is the
      * adapter position.
      */
